Both onAttach overloads carry their own copy of the one-time injection step: the injected flag, the InjectListener cast, the fragment type check and the onInject call. The copies already differ in their comments. Keep this step in one place so the two attach paths cannot drift apart.

Today each onAttach overload calls ensureContextWrapper and then runs the same block. It checks injected, sets it to true, casts generatedComponent() to InjectListener, casts this to DataUsageSettingFragment as a fail-fast type check, and calls onInject. The Activity overload explains the InjectListener cast in a comment. The Context overload has the same code without that comment. This shows the copies are already kept separately. A later change to the injection order or checks would have to be made twice, and missing one would make the two attach paths behave differently.

I want one helper that both overloads call right after ensureContextWrapper. It keeps the existing statement order: flag first, then the component cast, then the fragment cast, then onInject. I keep ensureContextWrapper outside the helper. The Activity overload runs its Preconditions check on the wrapper before that call, and folding the wrapper step in as well would blur that order. I declare the helper public final, as ensureContextWrapper is, so it matches the file's style and a subclass cannot override it. I give it a name that is unlikely to clash with anything the subclass defines. Both explanatory comments move into the helper, so they now describe the only copy. The injected field comment stays true: it is still set before onInject runs, so an attach through the other overload does not inject again.

Behaviour should not change. On the first attach through onAttach(Activity), the old and new code both set injected to true and call onInject once. A later onAttach(Context) on the same fragment finds injected true and skips the block under both versions. If generatedComponent() does not implement InjectListener, a ClassCastException is still thrown after injected is set, just as before. If the fragment is not a DataUsageSettingFragment, the type cast still fails before onInject runs. DataUsageSettingFragment extends this base and does not need to change.

A test should attach once through each overload and assert that onInject runs exactly once. It should also check that the first attach alone triggers it, whichever overload comes first.

@@ -62,23 +62,25 @@
         Preconditions.checkState((this.contextWrapper == null) || (FragmentComponentManager.findActivity(this.contextWrapper) == activity),
             "onAttach called multiple times with different Context! Hilt Fragments should not be " + "retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component itself does the injection; the cast throws if the generated component
-            // does not implement InjectListener.
-            InjectListener listener = (InjectListener) generatedComponent();
-            // Fails fast if this base is used by another fragment type
-            DataUsageSettingFragment fragment = (DataUsageSettingFragment) this;
-            listener.onInject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Calls onInject on the generated component once for the fragment's lifetime, whichever
+     * onAttach overload gets there first.
+     */
+    public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
+            // The component itself does the injection; the cast throws if the generated component
+            // does not implement InjectListener.
             InjectListener listener = (InjectListener) generatedComponent();
             // Fails fast if this base is used by another fragment type
             DataUsageSettingFragment fragment = (DataUsageSettingFragment) this;
